The report screen lets the user tap submit again while a report is still being sent. Nothing marks a request as under way, so a double tap or an impatient second tap sends the same report twice. I want the submit button to stay disabled, and extra taps to be ignored, from the moment a report goes out until the answer comes back. If sending fails or the server does not accept the report, the user must be able to try again. Leaving the screen mid-request must not leave the button stuck disabled when the user returns.

Today the submit button's enabled state depends only on the text length. The text watcher disables it when `cnt == 0` and enables it otherwise. The click listener checks only that the trimmed text is not empty before calling `report()`. `report()` builds the URL and hands the request to `spiceManager.execute`, which runs asynchronously. Between that call and the listener callback the button stays enabled and the text stays in place, so every further tap runs `report()` again. With "abc" typed and two quick taps, two identical requests go out, and on success the user may see two success toasts before `finish()` takes effect.

The cause is that the activity has no notion of a report in flight. I want one boolean field, `submitting`, set at the start of `report()` and cleared when the outcome is known. I considered just calling `submitView.setEnabled(false)` in `report()` and re-enabling it in the callbacks. That alone does not hold, because the text watcher re-enables the button on any text change that leaves the field non-empty. If the user edits the text while the request is pending, the button comes back. So the watcher also has to respect the flag: it disables the button when `cnt == 0 || submitting`. Otherwise its length rule stays as it is, so whitespace-only text still enables the button and the click handler's trimmed check still catches it.

The click handler gets an early return when `submitting` is true, placed before the `event("report_submit")` call. A tap queued just before the button was disabled then neither records a second submit event nor sends a second report. Disabling the button is the visible part and the flag check is the real guard.

Re-enabling goes through a small helper, `finishSubmitting()`. It clears the flag and sets the button from `editText.length() > 0`, the same rule the watcher uses, so the two paths cannot disagree. It runs from `onRequestFailure` after the toast and stack trace, since the comment there already says the text stays for another try. It also runs from `onRequestSuccess` when the code is not 200. That path currently does nothing and leaves the screen as it is. With the flag it would otherwise leave the button disabled for good, so the comment there has to change: a non-200 code now makes the button usable again, and there is still no toast. For code 200 nothing changes. The toast is shown, `editText.setText("")` runs and `finish()` closes the screen. The watcher fires during `setText("")` while `submitting` is still true and keeps the button disabled, which is right for a closing screen.

One case needs extra care. `onStop` calls `spiceManager.shouldStop()` when the manager is running. After that the listener for a pending request is probably never called, because the manager no longer delivers results to it. If the user leaves mid-request and comes back, `onStart` restarts the manager, but `submitting` would still be true and the button would stay disabled with no callback coming to clear it. So `onStop` calls `finishSubmitting()` when the flag is set. The cost is that a user who returns may send the report again, even though the first request may still reach the server. That is better than a screen that can never submit.

I keep the change inside this activity. The caller in `ProfileActivity` only starts it with an intent and is unaffected. The URL, the request and all toast texts stay exactly as they are. The Javadoc of `report()` gains a sentence saying the button stays disabled until the listener runs, and the watcher comment notes the new exception to its length rule.

Two examples. With "abc" and two rapid taps, today two requests go out. With the flag, the first tap sets `submitting` and disables the button, and the second tap returns early, so one request goes out. With "abc" and a response whose code is 500, today nothing happens and the button was never disabled. With the flag, the button is disabled while the request is pending, and `finishSubmitting()` then finds length 3 and enables it again.

A test should pin down several things. A second click during a pending request sends nothing. Typing during a pending request does not re-enable the button. Failure and non-200 responses leave the button enabled exactly when the text is non-empty. Stopping the activity mid-request clears the flag.

@@ -48,6 +48,11 @@
     Button submitView;
     private TextView countView;
     private String reportId;
+    /**
+     * True while a report request is on its way; the submit button stays disabled and further
+     * clicks are ignored until the request ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,9 @@
 
                 updateCount(cnt);
                 // The button follows the raw length, so whitespace-only text such as "   " enables
-                // it; the click handler catches that case.
-                if (cnt == 0) {
+                // it; the click handler catches that case. While a report is being sent the button
+                // stays disabled whatever the length.
+                if (cnt == 0 || submitting) {
                     submitView.setEnabled(false);
                 } else {
                     submitView.setEnabled(true);
@@ -98,6 +104,10 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous report is still on its way sends nothing.
+                if (submitting) {
+                    return;
+                }
                 event("report_submit");
                 // Trimmed check: blank text shows a toast built from string resources instead of
                 // sending anything.
@@ -117,9 +127,12 @@
 
     /**
      * Builds the report URL from the logged-in user id, reportId and the untrimmed text, then runs
-     * it asynchronously; results arrive in the listener below.
+     * it asynchronously; results arrive in the listener below. The submit button stays disabled
+     * until the listener has run.
      */
     final void report() {
+        submitting = true;
+        submitView.setEnabled(false);
         String currentUserId = AppSession.getUserId();
         JsonRequest<StringJson> request = new JsonRequest<StringJson>(StringJson.class);
         request.setUrl(ApiUrls.getUserReportUrl(currentUserId, reportId,
@@ -134,18 +147,21 @@
                             getStringByIds(R.string.submit, R.string.action_report,
                                     R.string.message, R.string.faiture));
                 spiceException.printStackTrace();
+                finishSubmitting();
             }
 
             @Override
             public void onRequestSuccess(StringJson result) {
                 // Only code 200 leads to the toast, the cleared input and finish(). Any other code
-                // is ignored and the screen stays as it is.
+                // shows nothing and only makes the submit button usable again.
                 if(result.getCode() == 200) {
                     ToastLess.$(ProfileReportActivity.this,
                             getStringByIds(R.string.already_submit, R.string.action_report,
                                     R.string.message));
                     editText.setText("");
                     finish();
+                } else {
+                    finishSubmitting();
                 }
             }
         });
@@ -155,6 +171,14 @@
     final void updateCount(int cnt) {
         // Example: cnt 37 gives "37/100".
         countView.setText(cnt + "/" + COUNT_MAX);
+    }
+
+    /**
+     * Ends the in-flight state and lets the submit button follow the text length again.
+     */
+    final void finishSubmitting() {
+        submitting = false;
+        submitView.setEnabled(editText.length() > 0);
     }
 
     @Override
@@ -169,6 +193,11 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // The listener of a request is not relied on once the manager stops, so an unfinished
+        // report must not leave the button disabled when the screen comes back.
+        if (submitting) {
+            finishSubmitting();
+        }
         super.onStop();
     }
 }
